When the cart changes while a delivery fee preview is still loading, a late answer for the earlier cart can replace the fee and ETA of the current one, or fill them in for an emptied cart. Guests must only see values for their current cart.

Each call to previewDeliveryFee() that passes the two early returns launches its own coroutine, and nothing connects that coroutine to the calls that come later. Its onSuccess block writes _deliveryFee as soon as the answer arrives, without asking whether the cart it was sent for is still the one last previewed. The method is called from the menu, catalog, beauty, store and payment screens, so overlapping requests are easy to produce. The key comparison at the top only avoids repeated fetches; it does nothing about answers that arrive out of order.

Suppose the cart key is first "s1|p1x1@5000" and the server answers 3000, then the key becomes "s1|p1x2@5000" and the server answers 0. If the second answer lands first, the present code shows 0 and then replaces it with 3000, the fee of the old cart. With the new check, the first coroutine finds that requestedPreviewKey is "s1|p1x2@5000", returns, and the fee stays 0. Similarly, if the cart is emptied while the first request runs, the present code sets the fee to null and then lets 3000 reappear; now requestedPreviewKey is null and the answer is dropped.

I considered cancelling the previous job, but runCatching also catches CancellationException, so a cancelled request would still run the failure handling unless I rethrow it there. It would also restart a running request whenever a screen asks again for the same cart. Comparing keys lets requests for the same cart finish as before. I place the check in an also block between runCatching and onSuccess, so that an outdated failure is ignored as well as an outdated success.

The loading flag needs care. An outdated coroutine now returns before it can lower _deliveryFeeLoading, so the two early returns have to lower it themselves. Otherwise, going from a cached cart to another one and back during the fetch would leave the flag true. When a newer fetch is running, that fetch probably lowers the flag at its end, which I still have to check. Tests should hold back the first answer and pin the fee, the ETA and the flag for three cases: a changed cart, an emptied cart, and a return to the cached cart. A late failure for an old cart should also leave the current fee in place.

@@ -174,14 +174,26 @@
             }
         }
 
+    /** 가장 최근에 미리보기를 요청한 장바구니 키. 다른 키의 늦은 응답은 버린다. */
+    private var requestedPreviewKey: String? = null
+
     fun previewDeliveryFee() {
         val cart = cartStore.state.value
         // Clearing the key on an empty cart means the next non-empty cart always fetches.
-        if (cart.items.isEmpty()) { _deliveryFee.value = null; _eta.value = null; lastPreviewKey = null; return }
+        if (cart.items.isEmpty()) {
+            _deliveryFee.value = null; _eta.value = null; lastPreviewKey = null
+            requestedPreviewKey = null; _deliveryFeeLoading.value = false
+            return
+        }
         val key = previewKeyOf(cart)
+        requestedPreviewKey = key
         // Skips only when a fee is also present. If the last response had no parsable deliveryFee,
         // the fee stays null and the same cart is fetched again.
-        if (key == lastPreviewKey && _deliveryFee.value != null) return
+        if (key == lastPreviewKey && _deliveryFee.value != null) {
+            // An outdated fetch still in flight will not lower the flag, so it is done here.
+            _deliveryFeeLoading.value = false
+            return
+        }
         viewModelScope.launch {
             _deliveryFeeLoading.value = true
             runCatching {
@@ -191,6 +203,9 @@
                         it.selectedOptions.map { o -> SelectedOptionInput(o.optionGroupId, o.optionId, o.price) })
                 }
                 api.previewDeliveryFee(CartValidateRequest(storeId, lines))
+            }.also {
+                // The cart has changed since this request: leave fee, ETA and loading flag alone.
+                if (key != requestedPreviewKey) return@launch
             }.onSuccess {
                 // Takes the primitive's text and parses it as a Long. A missing field or a
                 // non-integer value gives null.
